Each browsing mode's saved cookie set is handled in several places in the WebView browser manager. The class-load setup, cookie loading, private-data clearing, mode switching and the clear-cookies handler each repeat the preference key strings and their own rules about which mode keeps a set. If one of them is changed and another is missed, a mode's cookies are quietly lost or never restored. One part of the manager should own the mode-to-set mapping and its saving, restoring and removal. The stored keys, mode values and every visible behaviour must stay exactly as they are today.

Today the manager keeps one saved cookie set per browsing mode in the Turbo preferences, but no single piece of code owns that idea. The static initializer reads "in_mode", loads "cm.default_cs.2" and removes the older "cm.default_cs". loadCookies fetches the preferences twice and compares the job against the literal "cm.default_cs.2" to tell CookieStoreObserver whether the default store was loaded. clearPrivateData removes "cm.private_cs" and writes Default into "in_mode". setMode maps the stored int back to a Browser.Mode with its own loop. It decides twice which modes have a set, each time with a Default-or-Private condition. It picks the key with one ternary when saving and a second, reversed ternary when loading. The clear-cookies handler removes both keys by name once more.

None of this is wrong today, but the same decisions are written out five times. The two ternaries in setMode make the problem plain. One reads "curMode == Default ? default key : private key" and the other reads "mode != Default ? private key : default key". If a key or the set of modes that keep cookies ever changes and one branch is missed, a set would be saved under one name and looked for under another. Nothing would fail. The cookies would simply be gone after the next switch. I want one place that answers "which key belongs to this mode", and I want every path to ask it.

My plan is a small nested static class in the manager, ModeCookieSets. It holds the four key names as constants and knows the rule that only Default and Private keep a saved set. It has a handful of operations: read the stored mode value, map it to a Mode, store a mode, save the controller's cookies for a mode, restore a mode's set, discard one mode's set, discard both, and drop the legacy key. keyFor returns the key for Default and Private and null for anything else, null included. save, restore and discard all start from keyFor, so the "does this mode keep a set" check exists exactly once.

I am not turning the literals into bare constants scattered over the existing code. That would remove the typo risk but keep the branching about which mode maps to which key in three places. I am also not widening the scheme to give every mode a key. These key names are stored data, and the current rule says other modes start from an emptied controller and save nothing. Inventing new keys would change what is written to saved preferences, and the task does not want that. The new class spells out in its comment that the key names must not change.

loadCookies stays public with the same signature, because a string key is still the right input for it, and restore simply hands it the mapped key. Inside, the preferences come from ModeCookieSets.prefs(), and the default-store test compares against KEY_DEFAULT instead of a literal. Its sync guard, the same condition syncCookies has, becomes a direct call to syncCookies(), so that guard also lives in one place. The comment that used to point at the duplicate now says the guard is shared.

setMode shrinks to its real steps. It takes curMode from storedMode() and returns early when it equals the target. If the controller is initialized, it calls save(curMode) and then clears the controller. After that it stores the new mode and restores its set, and the Turbo private-mode, web-storage and cache steps that follow stay as they are. save keeps the exact order of the old block: flushPending, then store.flush, then getAll, then serialize and putString. This matters because the flushes are what make getAll include pending changes. It still clears the controller for every mode, and only the write depends on the mode having a key.

One example, with the controller initialized, "in_mode" holding Default's value and a call to setMode(Private). Today curMode becomes Default, the first condition holds, the cookies are serialized under "cm.default_cs.2", and the controller is cleared. "in_mode" gets Private's value, and the second ternary yields "cm.private_cs", which is loaded and then removed. Afterwards keyFor(Default) gives "cm.default_cs.2" to save, the controller is cleared, storeMode writes Private's value, and restore finds "cm.private_cs" through keyFor(Private) and calls loadCookies with it. The reads and writes and their order are the same.

A second example uses a stored value that matches no Mode. Today the loop leaves curMode null, the null never equals the non-null argument, nothing is saved, and the controller is still cleared. storedMode() now returns null in the same case, save(null) finds no key and returns, and clear still runs. If the target is a mode other than Default or Private, old code skipped loadCookies. restore now gets a null key and does nothing. The result is the same, and notably CookieStoreObserver is not notified in that case, just as before.

The static initializer keeps its order. It checks the stored mode for Private before anything else, deletes storage and cache if so, restores the Default set, then runs clearPrivateData and removes the legacy key. I compare storedModeValue() against Private's value rather than comparing storedMode() to Private. That keeps the exact int comparison the old code made, so even odd stored values behave identically. The local SharedPreferences variable disappears, and the remaining SharedPreferences use moves into the nested class, so the import stays needed.

clearPrivateData used two separate editor applies, one removing the private key and one writing Default's value. It keeps those as two calls, discard(Private) then storeMode(Default), in the same order. I keep the separate applies rather than folding them into one editor, because merging them would not be a pure restructuring. The clear-cookies handler's single chained edit, private key then default key in one apply, becomes discardAll with the same chain. Its javadoc and the handler's comment stay accurate.

The class is referenced from the static block at the top of the manager, before its declaration, which is fine in Java. Its constants are compile-time strings, and its methods reach only the preferences, CookieSyncController, BrowserUtils and loadCookies, so no initialization-order trap appears. It is package-private and nested. Nothing outside the manager needs it, and the public surface other classes may use, loadCookies, clearPrivateData, syncCookies and setMode, is unchanged. The header comment that named the keys as belonging to setMode now says which part owns them.

For tests I would back AppServices' Turbo preferences with an in-memory map and check the keys written and removed. A Default-to-Private switch should write "cm.default_cs.2" and remove "cm.private_cs", and a switch back should do the reverse. An unknown "in_mode" value should save nothing. A switch into a mode without a set should load and remove no key. The clear-cookies event should remove both keys. Loading the class should remove "cm.default_cs" and leave "in_mode" at Default's value. The tests should also confirm that CookieStoreObserver receives true only for the default key.

@@ -3,9 +3,9 @@
  * browser views inside it, and keeps one saved cookie set per browsing mode in the Turbo
  * preferences. Loading the class restores the default cookies, resets the stored mode to Default
  * and schedules cookie-controller setup two seconds later; initialize and onPause set the
- * controller up directly if they run first. setMode swaps cookie sets through CookieSyncController
- * and the keys "cm.default_cs.2" and "cm.private_cs". BrowserEventHandler applies settings and
- * clear-data events from the event bus.
+ * controller up directly if they run first. setMode swaps cookie sets through CookieSyncController;
+ * ModeCookieSets alone knows which mode keeps a set and under which key ("cm.default_cs.2" and
+ * "cm.private_cs"). BrowserEventHandler applies settings and clear-data events from the event bus.
  */
 package unnamed;
 
@@ -56,16 +56,15 @@
         // Runs once when the class loads. The saved mode is read before clearPrivateData
         // overwrites it with Default, so a session that ended in Private mode still has its web
         // storage and cache wiped.
-        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.TURBO);
-        if (prefs.getInt("in_mode", Browser.Mode.Default.value) == Browser.Mode.Private.value) {
+        if (ModeCookieSets.storedModeValue() == Browser.Mode.Private.value) {
             WebStorage.getInstance().deleteAllData();
             WebStateController.clearCache(true);
         }
         // Restores the default cookie set, and clearPrivateData then drops any saved private set,
         // so each process starts in Default mode.
-        loadCookies("cm.default_cs.2");
+        ModeCookieSets.restore(Browser.Mode.Default);
         clearPrivateData();
-        prefs.edit().remove("cm.default_cs").apply();
+        ModeCookieSets.discardLegacy();
         MainThreadUtils.postDelayed(new DelayedTask(), 2000L);
     }
 
@@ -81,6 +80,104 @@
         }
     }
 
+    /**
+     * Owns the saved cookie set of each browsing mode together with the stored current mode, all
+     * in the Turbo preferences. Only Default and Private keep a saved set; for any other mode
+     * saving and restoring do nothing, so switching into it starts from an emptied controller.
+     * The key names are stored data and must not change.
+     */
+    static final class ModeCookieSets {
+        /** Holds the value of the current Browser.Mode. */
+        static final String KEY_MODE = "in_mode";
+        /** Holds the default set while another mode is active. */
+        static final String KEY_DEFAULT = "cm.default_cs.2";
+        /** Holds the private set while another mode is active. */
+        static final String KEY_PRIVATE = "cm.private_cs";
+        /** An older default set; it is never read, only removed at start-up. */
+        static final String KEY_LEGACY_DEFAULT = "cm.default_cs";
+
+        private ModeCookieSets() {
+        }
+
+        static SharedPreferences prefs() {
+            return AppServices.getPreferences(PrefCategory.TURBO);
+        }
+
+        /** Returns the key of the given mode's saved set, or null for a mode that keeps none. */
+        static String keyFor(Browser.Mode mode) {
+            if (mode == Browser.Mode.Default) {
+                return KEY_DEFAULT;
+            }
+            if (mode == Browser.Mode.Private) {
+                return KEY_PRIVATE;
+            }
+            return null;
+        }
+
+        /** Returns the stored mode value, or Default's value when none is stored. */
+        static int storedModeValue() {
+            return prefs().getInt(KEY_MODE, Browser.Mode.Default.value);
+        }
+
+        /**
+         * Maps the stored value back to a Mode by value; an unknown value gives null, which never
+         * equals a non-null mode.
+         */
+        static Browser.Mode storedMode() {
+            int value = storedModeValue();
+            for (Browser.Mode m : Browser.Mode.values()) {
+                if (m.value == value) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        static void storeMode(Browser.Mode mode) {
+            prefs().edit().putInt(KEY_MODE, mode.value).apply();
+        }
+
+        /**
+         * Writes the controller's cookies under the mode's key. Pending changes are flushed first
+         * so getAll includes them. A null mode or one without a set writes and flushes nothing.
+         */
+        static void save(Browser.Mode mode) {
+            String key = keyFor(mode);
+            if (key == null) {
+                return;
+            }
+            CookieSyncController.flushPending();
+            CookieSyncController.store.flush();
+            List<CookieEntry> cookies = CookieSyncController.store.getAll();
+            prefs().edit().putString(key, BrowserUtils.serializeEntries(cookies)).apply();
+        }
+
+        /** Loads and removes the mode's saved set through loadCookies; other modes load nothing. */
+        static void restore(Browser.Mode mode) {
+            String key = keyFor(mode);
+            if (key != null) {
+                loadCookies(key);
+            }
+        }
+
+        /** Removes the mode's saved set without loading it. */
+        static void discard(Browser.Mode mode) {
+            String key = keyFor(mode);
+            if (key != null) {
+                prefs().edit().remove(key).apply();
+            }
+        }
+
+        /** Removes both saved sets in one write. */
+        static void discardAll() {
+            prefs().edit().remove(KEY_PRIVATE).remove(KEY_DEFAULT).apply();
+        }
+
+        static void discardLegacy() {
+            prefs().edit().remove(KEY_LEGACY_DEFAULT).apply();
+        }
+    }
+
     public final Context getContainerContext() {
         return containerView.getContext();
     }
@@ -89,18 +186,16 @@
     public static void loadCookies(String job) {
         List<CookieEntry> cookies;
         // A missing key or a value that parses to null adds nothing to the controller.
-        if ((cookies = BrowserUtils.parseEntries(AppServices.getPreferences(PrefCategory.TURBO).getString(job, null))) != null) {
+        if ((cookies = BrowserUtils.parseEntries(ModeCookieSets.prefs().getString(job, null))) != null) {
             CookieSyncController.addCookies(true, cookies);
         }
         // The key is removed whether or not cookies were parsed, so a saved set is loaded at most
         // once until setMode writes it again.
-        AppServices.getPreferences(PrefCategory.TURBO).edit().remove(job).apply();
+        ModeCookieSets.prefs().edit().remove(job).apply();
         // Sync is skipped before the controller is initialized or while WebStateController blocks
-        // it; syncCookies uses the same guard.
-        if (CookieSyncController.isInitialized() && !WebStateController.cookieSyncBlocked) {
-            CookieSyncManager.getInstance().sync();
-        }
-        CookieStoreObserver.onStoreLoaded("cm.default_cs.2".equals(job));
+        // it; the guard lives in syncCookies.
+        syncCookies();
+        CookieStoreObserver.onStoreLoaded(ModeCookieSets.KEY_DEFAULT.equals(job));
     }
 
     /**
@@ -113,9 +208,8 @@
         if (proxy != null) {
             proxy.sendDebugMessage("CPRIVDATA");
         }
-        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.TURBO);
-        prefs.edit().remove("cm.private_cs").apply();
-        prefs.edit().putInt("in_mode", Browser.Mode.Default.value).apply();
+        ModeCookieSets.discard(Browser.Mode.Private);
+        ModeCookieSets.storeMode(Browser.Mode.Default);
     }
 
     public static void syncCookies() {
@@ -260,40 +354,23 @@
     @Override
     public void setMode(Browser.Mode mode) {
         // Saves the cookies of the current mode and loads those of the new one.
-        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.TURBO);
-        // The stored int is mapped back to a Mode by value; an unknown value leaves curMode null,
-        // which never equals the non-null mode, so the switch proceeds.
-        int curModeValue = prefs.getInt("in_mode", Browser.Mode.Default.value);
-        Browser.Mode curMode = null;
-        for (Browser.Mode m : Browser.Mode.values()) {
-            if (m.value == curModeValue) {
-                curMode = m;
-                break;
-            }
-        }
+        // An unknown stored value gives a null curMode, which never equals the non-null mode, so
+        // the switch proceeds.
+        Browser.Mode curMode = ModeCookieSets.storedMode();
         if (mode == curMode) return;
         // Before the controller is initialized, the current cookies are neither saved nor cleared.
-        // Otherwise, in Default or Private mode pending changes are flushed first so getAll
-        // includes them, the set is saved under that mode's key, and the controller is emptied.
+        // Otherwise a mode that keeps a set has it saved, pending changes included, and the
+        // controller is emptied whatever the mode.
         if (CookieSyncController.isInitialized()) {
-            if (curMode == Browser.Mode.Default || curMode == Browser.Mode.Private) {
-                CookieSyncController.flushPending();
-                CookieSyncController.store.flush();
-                List<CookieEntry> cookies = CookieSyncController.store.getAll();
-                String job = curMode == Browser.Mode.Default ? "cm.default_cs.2" : "cm.private_cs";
-                String value = BrowserUtils.serializeEntries(cookies);
-                AppServices.getPreferences(PrefCategory.TURBO).edit().putString(job, value).apply();
-            }
+            ModeCookieSets.save(curMode);
             CookieSyncController.clear();
         }
         // Example: Default to Private saves the default set under "cm.default_cs.2", loads and
         // removes "cm.private_cs", turns on proxy private mode, deletes web storage and keeps the
         // cache. Going back saves under "cm.private_cs", loads the default set and also clears the
         // cache.
-        prefs.edit().putInt("in_mode", mode.value).apply();
-        if (mode == Browser.Mode.Default || mode == Browser.Mode.Private) {
-            loadCookies(mode != Browser.Mode.Default ? "cm.private_cs" : "cm.default_cs.2");
-        }
+        ModeCookieSets.storeMode(mode);
+        ModeCookieSets.restore(mode);
         TurboManager.getProxy().setPrivateMode(mode != Browser.Mode.Default);
         WebStorage.getInstance().deleteAllData();
         if (mode != Browser.Mode.Private) {
@@ -338,7 +415,7 @@
             // Empties the live cookies and both saved sets, so neither mode restores old cookies
             // on a later setMode or restart.
             CookieSyncController.clear();
-            AppServices.getPreferences(PrefCategory.TURBO).edit().remove("cm.private_cs").remove("cm.default_cs.2").apply();
+            ModeCookieSets.discardAll();
             WebStateController.clearCache(true);
             WebStorage.getInstance().deleteAllData();
             WebViewDatabase.getInstance(AppServices.appContext).clearFormData();
